The appointments list model does not model a list. It declares what a section is, but keeps no sections and has no state of its own, so whoever drives the screen must pass each refresh and load to every section and combine their refreshing flags by hand. Let the list hold its sections in order, pass the start, the end and the loaded data of a refresh to all of them, available or not, and expose one observable that is true while any section refreshes. A section may belong to only one list; adding it again must fail. Existing section subclasses must keep working unchanged.

The outer class is described as the appointments list and its sections, but its body goes straight from the opening brace to the nested Section type. There is no field for the sections and no way to hand one over. Everything observable sits on Section: its header, its rows and its own isRefreshing flag. The list is therefore only a namespace, and each question about the list as a whole has to be answered by other code.

The gap shows most clearly around refreshing. Section.beginRefresh sets that section's isRefreshing to true and endRefresh sets it to false, and nothing else learns of either. There are five kinds of section, for the header, footer, upcoming visits, past visits and wait list. A screen that wants one spinner, or wants to know when everything has settled, has to observe each flag and combine the values itself. Forgetting one section in that bookkeeping gives a spinner that stops too early, and nothing in the model would point to the mistake.

I want the list to own this. It keeps the sections in the order they are added, has beginRefresh, endRefresh and onOffersLoaded that call the same methods on each section, and exposes its own isRefreshing. I give the methods the names the sections already use, because they mean the same thing one level up. The five lists in onOffersLoaded go through in exactly the order they arrive. That matters, since several of them have the same type and the compiler would not notice a swap.

The simplest version would have the list set its flag in its own beginRefresh and clear it after its own onOffersLoaded. I decide against that because sections can also change state alone. The past and upcoming sections call endRefresh themselves, so a flag driven only by the list's methods would drift away from what the sections say. Instead each section tells its list whenever its state changes, and the list works out the answer again from all of them. It does not matter then who started or ended the refresh.

For that the list has to read a section's state. Here the observable is only ever constructed and given values with setValue, so I do not want to lean on a way of reading it back that I would first have to check. A plain private boolean next to the observable is enough. It is set before isRefreshing is given its value, so if an observer reacts by calling back into the section, the list still computes from current state afterwards. Both new fields on Section are private, so they cannot clash with a member of a subclass.

Take a list with an upcoming and a past section. Today, beginning a refresh on both gives two flags that are true. When the upcoming section's onOffersLoaded has run, its flag is false and the past one is still true, and no value anywhere says that the list is still busy. With the new code the list's isRefreshing goes from false to true when the first section begins, and is not set again when the second one does. It stays true after the upcoming section has its rows, and becomes false when the past section finishes. Observers get exactly two changes, because the list compares the new result with the last one it gave out.

Now take only the past section refreshing. Its flag turns true, and the list's flag turns true with it although the list's beginRefresh was never called. When the section calls endRefresh, both return to false. The existing order in Section.onOffersLoaded, update first and endRefresh second, also serves the list: its flag cannot turn false before the last refreshing section has been updated. If update throws, the exception still goes to the caller and that section stays marked as refreshing, as it does today, and the list then reports true as well. The list's endRefresh is the way out of that and of a load that fails.

Unavailable sections need a decision. It is tempting to skip those whose isAvailable returns false, but the wait list section overrides that method, and its answer probably depends on the data it was last given. If the list withheld the data, such a section could never become available. So every section gets every call, and showing or hiding stays with the screen. An empty list simply never reports refreshing.

A section can notify only one list, so adding it to a second would leave the first with a stale flag, and adding it twice to the same list would deliver each load twice. Both are programming mistakes, and I let them fail with an IllegalStateException. A section that is already refreshing when it joins counts at once, because adding also works out the flag. A section without a list behaves as before, since the notification is skipped when there is none, so code that uses sections alone sees no difference. One thing still has to be checked: a subclass that overrides beginRefresh or endRefresh without calling super, or sets isRefreshing directly, would escape the list's count.

Tests should use two small Section subclasses that record what they are given. They should pin down that the list's flag changes once at the start and once after the last section ends, that the five lists reach update in the order given, and that an unavailable section still receives them. Further cases are a section that refreshes alone, one that joins while refreshing, the exception on a second add, and a section with no list going through a full cycle.

@@ -4,6 +4,9 @@
  * which sets the flag, then onOffersLoaded, which hands the data to update and then clears the
  * flag. Subclasses supply setDelegate and usually update and isAvailable; the AppointmentSection
  * calls forward to these hooks.
+ *
+ * The list holds its sections in order, passes each step of a refresh on to all of them and
+ * exposes one refreshing flag of its own, which is true while any section is refreshing.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -21,12 +24,68 @@
 import java.util.List;
 
 /**
- * The appointments list: its sections.
+ * The appointments list: its sections and their common refreshing state.
  */
 public class AppointmentsListViewModel {
+    /**
+     * True while at least one section is refreshing, whoever started that refresh.
+     */
+    @NonNull
+    public final PEChangeObservable<Boolean> isRefreshing = new PEChangeObservable<>(false);
+
+    private final List<Section> sections = new ArrayList<>();
+    // The value last given to isRefreshing, so that observers hear only of real changes.
+    private boolean refreshing = false;
 
     /**
-     * A section of the list: a header, rows and a refreshing state.
+     * Adds a section at the end of the list. A section can belong to one list only.
+     */
+    public void addSection(@NonNull Section section) {
+        if (section.list != null) {
+            throw new IllegalStateException("The section already belongs to a list");
+        }
+        section.list = this;
+        sections.add(section);
+        updateRefreshing();
+    }
+
+    /**
+     * Reaches unavailable sections too, as the loaded data may make them available.
+     */
+    public void beginRefresh() {
+        for (Section section : sections) {
+            section.beginRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh of every section without new data, for a load that failed.
+     */
+    public void endRefresh() {
+        for (Section section : sections) {
+            section.endRefresh();
+        }
+    }
+
+    public void onOffersLoaded(@NonNull List<Appointment> cancelled, @NonNull List<Appointment> scheduled, @NonNull List<WaitListEntry> entries, @NonNull List<OrganizationInfo> failedOrgs, @NonNull List<Appointment> past) {
+        for (Section section : sections) {
+            section.onOffersLoaded(cancelled, scheduled, entries, failedOrgs, past);
+        }
+    }
+
+    private void updateRefreshing() {
+        boolean anyRefreshing = false;
+        for (Section section : sections) {
+            anyRefreshing |= section.refreshing;
+        }
+        if (refreshing != anyRefreshing) {
+            refreshing = anyRefreshing;
+            isRefreshing.setValue(anyRefreshing);
+        }
+    }
+
+    /**
+     * A section of the list: a header, rows and a refreshing state. It also works without a list.
      */
     public abstract static class Section implements AppointmentSection, AppointmentSection.OfferListener {
         @NonNull
@@ -35,6 +94,10 @@
         public final PEListObservable<AppointmentItem> items = new PEListObservable<>(new ArrayList<AppointmentItem>());
         @NonNull
         public final PEChangeObservable<Boolean> isRefreshing = new PEChangeObservable<>(false);
+
+        // The list this section was added to, or null; it is told of each refreshing change.
+        private AppointmentsListViewModel list;
+        private boolean refreshing = false;
 
         /**
          * The bound type lets each subclass keep only the delegate type it understands.
@@ -78,18 +141,27 @@
 
         @Override
         public void beginRefresh() {
+            refreshing = true;
             isRefreshing.setValue(true);
+            if (list != null) {
+                list.updateRefreshing();
+            }
         }
 
         @Override
         public void endRefresh() {
+            refreshing = false;
             isRefreshing.setValue(false);
+            if (list != null) {
+                list.updateRefreshing();
+            }
         }
 
         @Override
         public void onOffersLoaded(@NonNull List<Appointment> cancelled, @NonNull List<Appointment> scheduled, @NonNull List<WaitListEntry> entries, @NonNull List<OrganizationInfo> failedOrgs, @NonNull List<Appointment> past) {
             // The five lists go to update in the order they arrive. The refresh ends only after
-            // the update, so isRefreshing turns false once the new rows are in place.
+            // the update, so isRefreshing turns false once the new rows are in place. The flag of
+            // the list follows from endRefresh and so waits for these rows as well.
             update(cancelled, scheduled, entries, failedOrgs, past);
             endRefresh();
         }
